The player's web view reports network failures (DNS, timeouts, connection errors) to analytics. A page that loads but answers with an HTTP error status, such as a 404 or 503 on the player or game page itself, produces no event at all, so broken content looks healthy in the error reports.

Main-page HTTP error responses should be reported through the same event channel as the existing web view errors. They should carry the same item and advertiser details, and a message with the status code and reason. Failures of sub-resources like images or tracking pixels should stay out of the log so it is not flooded.

Today the client overrides only the legacy `onReceivedError(WebView, int, String, String)`. On each call it builds an `EventParams` and adds `ItemID` and `AdvertiserID` when the host has a content item. It then calls `EventManager.logEvent` with widget type "0", an empty style ID, the event name "WebView Error", the message "code: description" and the failing URL. For errorCode -2 with description "lookup failed", the message is "-2: lookup failed".

That callback covers only transport-level failures. The platform delivers a page that arrives with a 4xx or 5xx status through a different callback, `onReceivedHttpError`. This class does not override it, and the platform's default does nothing with it. So a content page that the server answers with "404 Not Found" renders as an error page inside the player and reports nothing. From the analytics side, the item looks like it loaded fine. That is the gap.

`PlayerWebView` installs this client through `setWebViewClient(new WebPlayerViewClient(this))`, so any callback I override here takes effect for every player without touching the host. The new behaviour has to live in this class.

The event payload for an HTTP error should match the existing one as closely as possible, so the reporting side can treat both kinds of failure alike. The item and advertiser parameters, the "0" widget type, the empty style ID and the default log level are the same. Only the event name and the message differ. Instead of copying the parameter-building block a second time, I move it into a private helper. The helper takes the event name, the message and the failing URL. The existing `onReceivedError` calls it with "WebView Error" and the same "code: description" string it builds today. Its logged event therefore stays identical: same name, same parameters, same message, same URL, in the same order of arguments to `logEvent`.

For the new callback I use a distinct event name, "WebView HTTP Error". Folding HTTP failures into "WebView Error" would mix negative platform error codes with HTTP status codes under one name, and anyone filtering on the existing event would suddenly see a different population. A separate name keeps the existing event's meaning intact and makes the new data easy to find.

The message follows the same shape as the network one: the status code, a colon and space, then the reason phrase. A main-frame 404 with reason "Not Found" gives "404: Not Found". The reason phrase from `WebResourceResponse.getReasonPhrase()` can be null. `String.concat(null)` would throw, so when there is no reason I log just the code, for example "503". The failing URL comes from `request.getUrl()`, converted to a string. If that Uri is null I pass null through, which matches what `logEvent` already receives when a legacy error arrives without a URL.

The most important decision is to report only main-frame responses. `onReceivedHttpError` fires for every resource the page requests, including images, scripts, fonts and third-party pixels. Ad and game pages routinely reference assets that 404 without harming the experience. Logging all of those would bury the signal and multiply event volume per page view. So the override returns early unless `request.isForMainFrame()` is true. This also mirrors the platform's own behaviour for the legacy error callback, which is probably only invoked for main-frame failures on newer releases. The two kinds of report then share a scope.

There is a platform-level consideration. `onReceivedHttpError` and `WebResourceRequest` come from API 23 and 21 respectively. Overriding the method is safe on older devices because the framework simply never calls it there. Even so, I annotate it with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the calls to `isForMainFrame`, `getStatusCode` and `getReasonPhrase`. That needs imports for `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. `WebResourceResponse` and `Uri` are already imported. I call `super.onReceivedHttpError` first to keep the usual chaining convention of this class, as `onPageStarted` and `onPageFinished` already do.

I checked whether the plain-http blocking interferes. `shouldInterceptRequest` answers `http://` URLs with an empty `WebResourceResponse` built from three nulls. Such a response carries no error status, so it should not trigger an HTTP error report. Main-frame `http://` navigations are also already swallowed in `shouldOverrideUrlLoading`, which returns true for them. The new reports will therefore come from https pages that genuinely answered with an error, not from the SDK's own blocking.

I considered reporting sub-frame errors under a lower log level instead of dropping them. The helper always uses `EventManager.defaultLogLevel`, and introducing a second level would be a separate decision about analytics volume. Main-frame only is the conservative choice and matches the stated need. I also considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The platform default already forwards main-frame failures to the legacy method this class handles, so that path is covered and does not need touching.

Some examples compare the two states. A DNS failure with -2 and "lookup failed" on any URL logs "WebView Error" with "-2: lookup failed" both before and after. A main-frame response of 404 "Not Found" logs nothing today and afterwards logs "WebView HTTP Error" with "404: Not Found" and the page URL, plus `ItemID` and `AdvertiserID` if the host holds an item. A 404 on an image inside the page logs nothing in either state. A main-frame 500 whose reason phrase is null logs "500" as the message afterwards.

A test should pin down a few things. First, the legacy callback still produces exactly the same `logEvent` arguments. Second, a main-frame HTTP error produces one event with the new name, the "code: reason" message and the request URL. Third, a sub-frame HTTP error produces no event. Fourth, a null reason phrase produces the bare code rather than a crash. Finally, the item parameters are present when `PlayerWebView.getContentItem` returns an item and absent when it returns null, for both callbacks, since they now share one helper.

@@ -1,10 +1,13 @@
 package app.ui.container;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +44,32 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // errorCode -2 with description "lookup failed" gives the message "-2: lookup failed".
+        String code = String.valueOf(errorCode);
+        this.logWebViewError("WebView Error", code.concat(": ").concat(description), failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only main-frame responses are reported; failing sub-resources (images, scripts, pixels)
+        // are ignored so they do not flood the event log. A 404 with reason "Not Found" gives the
+        // message "404: Not Found"; without a reason phrase only the code is logged.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        String code = String.valueOf(errorResponse.getStatusCode());
+        String reason = errorResponse.getReasonPhrase();
+        String message = reason != null ? code.concat(": ").concat(reason) : code;
+        Uri uri = request.getUrl();
+        this.logWebViewError("WebView HTTP Error", message, uri != null ? uri.toString() : null);
+    }
+
+    private void logWebViewError(String eventName, String message, String failingUrl) {
         // Item IDs are attached only when the host has an item, and the widget type is fixed at
-        // "0" with an empty style ID. errorCode -2 with description "lookup failed" gives the
-        // message "-2: lookup failed".
+        // "0" with an empty style ID.
         EventParams params = new EventParams();
         if (PlayerWebView.getContentItem(this.host) != null) {
             params.addStringParam("ItemID", PlayerWebView.getContentItem(this.host).id);
@@ -52,8 +78,7 @@
 
         EventManager eventManager = EventManager.getInstance(this.host.getContext());
         Context context = this.host.getContext();
-        String code = String.valueOf(errorCode);
-        eventManager.logEvent(context, "0", "", EventManager.defaultLogLevel, params, "WebView Error", code.concat(": ").concat(description), failingUrl);
+        eventManager.logEvent(context, "0", "", EventManager.defaultLogLevel, params, eventName, message, failingUrl);
     }
 
     @Override
